If the caller context carries a starting tab index that matches none of the four settings tabs, the screen opens with no tab highlighted and an empty content area, and the bad index is written back. It should open on the account tab instead.

Today onBind copies callerContext.tabIndex into initialTab and passes it straight to selectTab. selectTab only skips an index equal to currentTab. Any other index runs the coloring loop, but the branch chain builds a fragment only for 0 to 3. An index such as 5 therefore greys every title and hides every indicator. It commits no transaction, so the content container stays empty. It then stores 5 in both currentTab and callerContext.tabIndex. An index of -1 is stranger: it equals the initial currentTab, so selectTab returns at once and the screen is left completely unset.

I want two things: a sensible landing tab, and a selectTab that never records an index it cannot show. In onBind, any starting index outside the tab list falls back to 0, the account tab. In selectTab, a second early return rejects indexes below 0 or at or beyond tabTitles.size(). I compare against tabTitles.size() rather than a hard-coded 4. The titles list is the thing selectTab walks, and it is built in doBindView, which probably runs before onBind because selectTab already depends on it there. Clamping to the nearest valid tab instead of 0 was an option, but a wild index says nothing about intent, so the first tab is the least surprising choice.

The comment in the branch chain claims that other indexes still get recorded. That becomes false, so it has to say that the guard keeps such indexes out. Click handlers only ever pass 0 to 3, so they behave as before. SettingsInjector only sets or clears callerContext, so nothing else needs to change. A valid index such as 2 still goes through unchanged and shows the about fragment.

Examples: with callerContext.tabIndex = 5, the present code leaves no highlight and no fragment and writes 5 back. The new code starts on tab 0, attaches AccountSettingFragment and writes 0 back. With -1, the present code does nothing at all, and the new code also lands on the account tab. A test should pin both cases, plus a direct selectTab(7) after tab 1 is shown, which must leave currentTab at 1.

@@ -101,6 +101,11 @@
     public void onBind() {
         this.fragment = this.callerContext.fragment;
         this.initialTab = this.callerContext.tabIndex;
+        // A starting index with no matching tab would leave the content container empty, so the
+        // screen opens on the account tab instead.
+        if (this.initialTab < 0 || this.initialTab >= this.tabTitles.size()) {
+            this.initialTab = 0;
+        }
         if (initialized == 0) {
             initialized = 1;
         }
@@ -138,6 +143,10 @@
         if (tabIndex == this.currentTab) {
             return;
         }
+        // Indexes with no tab are ignored, so currentTab and callerContext keep the last real tab.
+        if (tabIndex < 0 || tabIndex >= this.tabTitles.size()) {
+            return;
+        }
         for (int i = 0; i < this.tabTitles.size(); i++) {
             if (i == tabIndex) {
                 this.tabTitles.get(i).setTextColor(ResourceUtils.getColor(ColorResources.text_color_primary_white));
@@ -150,9 +159,8 @@
             }
         }
         BaseFragment settingFragment = null;
-        // 0 is account, 1 general, 2 about, and 3 a fragment from FollowGuard. Any other index
-        // builds nothing and runs no transaction, yet currentTab and callerContext still record
-        // it.
+        // 0 is account, 1 general, 2 about, and 3 a fragment from FollowGuard. The guard above
+        // keeps any other index from reaching here.
         if (tabIndex != 0) {
             if (tabIndex != 1) {
                 if (tabIndex != 2) {
